Adding text in the free style editor gives a sticker that is as big as the whole preview view, not as big as the text. The preview's padding and any empty width become part of the sticker, so its frame and handles sit far from the letters. Text made only of spaces adds an invisible sticker that can still be selected. If the preview has not been laid out yet, adding the text crashes. Text stickers should fit tightly around what is actually drawn. Text that draws nothing should add no sticker, and a preview with no size yet should still be captured.

Today onPreviewReady only checks that the TextView's text is not empty. It then clears the cursor, selection, error and composing state. Next it creates an ARGB_8888 bitmap from textView.getWidth() and textView.getHeight(), lays the view out at the origin and draws it into that bitmap. The bitmap goes straight into a new EditController and into the StickerState. So the sticker is exactly the view's rectangle, whatever the text occupies inside it.

That causes three separate problems, all in the capture step. First, the rectangle includes padding, gravity offsets and any width the editor gives the preview beyond the glyphs. Those margins are transparent in an ARGB_8888 capture unless the style has a background. The controller's frame is drawn around the full bitmap, so a short word gets a large, mostly empty box. Second, the length check passes for text such as two spaces, which draws no pixel at all, and the user gets an invisible sticker. Third, the existing comment already admits the view must be laid out. createBitmap throws for a zero width or height, so a preview that reaches this callback before its first layout pass takes the whole editor down.

I want to handle all three in the capture itself, because they share one cause: the bitmap's size comes from the view's bounds, not from its content. For the missing-size case I read the width and height into locals. When either is zero, I measure the TextView with UNSPECIFIED specs and use the measured size. The following layout(0, 0, width, height) then gives the view those bounds before drawing. I considered capping the measured width at activity.viewWidth. But the preview's natural size is the more faithful result, and the controller is already built with the container's dimensions, so it can deal with a wide sticker. If measuring still yields a zero dimension, the method returns without adding anything instead of throwing.

For the margins I add a private static helper that reads all pixels with getPixels. It finds the bounding box of every pixel whose Color.alpha is not zero and cuts that box out with the subset form of Bitmap.createBitmap. It returns the source unchanged when the box already covers the whole bitmap, and null when no pixel is visible. When it cuts, it recycles the full capture so only one bitmap stays alive. I could instead compute bounds from the Layout's line metrics. But pixel alpha also catches shadow layers, italic overhang and stroke effects that the line metrics miss, and it stays correct for whatever TextStyle the editor applies. A style with an opaque background simply produces no trim, which is the same result as today.

The null result covers the whitespace case. When the helper finds nothing visible, the caller recycles the capture and returns before any EditController is created or added to activity.stickerContainer. The previous active sticker then keeps its edit state, which is the right outcome when nothing new appears. The "Empty text adds no sticker." comment becomes false as written, so I reword it to cover invisible text too. I also update the class header, which describes the capture flow. The comment about the bitmap needing a laid-out view is no longer true, so it is replaced.

Everything after the capture keeps its shape. The trimmed bitmap keeps the name createBitmap, so setBitmap, the StickerState construction, the layout params with CENTER_IN_PARENT, the setInEdit hand-over and the FreeStyleStickerCallback listener all receive it exactly as before. The constructor and the public activity field stay as they are, so FreeStyleActivity still builds the listener with new TextAddListener(FreeStyleActivity.this) and assigns it as the editor's callback. The new code needs only android.graphics.Color and android.view.View imports.

Some concrete values show the effect. Take a laid-out preview of 600 by 120 whose glyphs cover columns 20 to 179 and rows 30 to 89. Today the sticker bitmap is 600 by 120. With the change the helper finds left 20, right 179, top 30 and bottom 89, so the sticker is 160 by 60. A preview holding two spaces at 600 by 120 today adds a fully transparent 600 by 120 sticker and makes it active. After the change no sticker is added. An unlaid preview reporting 0 by 0 today throws IllegalArgumentException from createBitmap. After the change it is measured, laid out to its measured size, drawn and trimmed.

A test should pin these cases down. Use a TextView with padding, laid out larger than its text, and check that the bitmap handed to the controller is smaller than the view and that no non-transparent pixel is lost. Use whitespace-only text and check that the sticker container's child count does not change and the active sticker stays the same. Use a view that was never laid out and check that a sticker is still added. Use a background-coloured style and check that the bitmap keeps the full view size.

@@ -1,13 +1,16 @@
 /*
  * Turns the free style editor's text preview into a sticker. Saving and discarding do nothing
- * here; onPreviewReady draws the TextView into a bitmap, wraps it in an EditController added to
- * the sticker container, and makes that controller the only active sticker with its own operation
- * listener.
+ * here; onPreviewReady draws the TextView into a bitmap (measuring the view first if it has no
+ * size yet), trims the fully transparent margins off that bitmap, wraps the result in an
+ * EditController added to the sticker container, and makes that controller the only active
+ * sticker with its own operation listener. Text that draws no visible pixel adds no sticker.
  */
 package app.callback;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 
     @Override
     public void onPreviewReady(TextView textView) {
-        // Empty text adds no sticker.
+        // Empty text, or text that draws no visible pixel, adds no sticker.
         boolean hasText = textView.getText().length() != 0;
         if (hasText) {
             // The cursor, selection, error icon and composing underline are cleared first so none
@@ -47,13 +50,31 @@
             textView.setError(null);
             textView.setSelected(false);
             textView.clearComposingText();
-            // The bitmap takes the view's current size, so the view must already be laid out;
-            // createBitmap rejects a zero width or height.
-            Bitmap createBitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
+            // A preview that has not been laid out yet is measured here, so the capture never
+            // asks createBitmap for a zero width or height.
+            int width = textView.getWidth();
+            int height = textView.getHeight();
+            if (width == 0 || height == 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                textView.measure(unspecified, unspecified);
+                width = textView.getMeasuredWidth();
+                height = textView.getMeasuredHeight();
+            }
+            if (width == 0 || height == 0) {
+                return;
+            }
+            Bitmap fullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fullBitmap);
             // Laying the view out at the origin makes it draw at 0,0 inside the bitmap.
-            textView.layout(0, 0, textView.getWidth(), textView.getHeight());
+            textView.layout(0, 0, width, height);
             textView.draw(canvas);
+            // The sticker only keeps the part of the capture that holds visible pixels, so its
+            // frame hugs the text instead of the preview's padding and empty width.
+            Bitmap createBitmap = trimTransparentEdges(fullBitmap);
+            if (createBitmap == null) {
+                fullBitmap.recycle();
+                return;
+            }
             // The controller is sized to the activity's view dimensions and placed over the whole
             // container, centered.
             EditController controller = new EditController(activity, activity.viewWidth, activity.viewHeight, false);
@@ -75,4 +96,38 @@
             controller.setOperationListener(new FreeStyleStickerCallback(activity, stickerState));
         }
     }
+
+    // Returns the smallest part of the bitmap holding every non-transparent pixel, the bitmap
+    // itself when nothing can be cut, or null when every pixel is transparent.
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        if (trimmed != source) {
+            source.recycle();
+        }
+        return trimmed;
+    }
 }
